The page's contract offers its view and its model only as two whole interfaces. A class that just shows the rule list must also implement the push list and page fragment setters, and a stand-in for one server call has to supply every other call as well. Let each concern be implemented and depended on separately: push, page fragments and rules for the view; push, coupon, rules and login for the model. The existing view and model types must keep the same methods, signatures and return types, so current implementers and callers compile and behave as before. The presenter's methods stay as they are.

The contract today has one View and one Model. View extends BaseIView directly and carries three setters that have little to do with each other: setPushList, the setter for the list of page fragments, and setRuleList. Model extends BaseIModel directly and mixes push calls, a coupon call, a rule call and a login call. Nothing smaller than these two types can be named by a class that only cares about one of the subjects.

The cost is easiest to see from the implementer's side. Suppose I want a small screen that only displays rules. Under the present declarations it has to implement View, so it needs a body for setPushList(PushList) and one for the fragment setter, both of which would be empty. With a separate rule part it implements setRuleList and whatever BaseIView asks for, and nothing else. That is three contract setters against one.

The model side has the same shape. A stand-in for testing how closePush is handled must also supply receiveCoupon, getRuleList and the login call with its six string parameters, although none of them matters to the test. After the split, a stand-in for the push part supplies the push list call and closePush only.

The cause is simply that each interface is the unit of a whole page rather than of a subject. The methods are already grouped by subject in their order, so I can draw the boundaries between them where they stand. No method has to move relative to the others, and each keeps its own comment directly above it.

I compose the big types out of the small ones: View becomes an interface extending PushView, PageView and RuleView, and Model becomes one extending PushModel, CouponModel, RuleModel and LoginModel. Both have empty bodies. Every part extends BaseIView or BaseIModel itself, because a part is only useful alone if it still counts as a view or a model for the base classes. Inheriting the same base interface along several paths is harmless in Java, since it is one and the same interface with one set of abstract methods.

The obvious alternative is to leave the two interfaces whole and give their methods empty default bodies, so that an implementer can skip what it does not need. I decide against it. A class that forgets setRuleList would then compile and silently show nothing, whereas today the compiler complains. It would also lean on default interface methods, and whether the build supports those for its oldest devices still has to be checked. Plain interface inheritance needs nothing of the kind.

Compatibility is the main constraint. The activity implements View, the model class implements Model, and the presenter class names both as type arguments of its base class. All three continue to work: inherited abstract methods must be implemented exactly like declared ones, and the override annotations they probably carry remain valid. View is still a BaseIView and Model is still a BaseIModel, only indirectly, so any bounds on the base presenter's type parameters should still hold.

As a concrete check, take closePush(1, 20) called on a variable of type Model. Today it resolves to the method declared in Model and returns a Flowable<BaseEntity>. Afterwards it resolves to the same signature inherited from PushModel, reaches the same implementation with type 1 and contentId 20, and returns the same Flowable<BaseEntity>. The call site needs no change.

It is tempting to tidy the raw BaseEntity on closePush and receiveCoupon at the same time, by giving it a wildcard or Object as type argument. I leave it alone. Flowable<BaseEntity> is not a subtype of Flowable<BaseEntity<Object>>, so the existing model class would stop compiling against the altered return type. That is a different job from separating the concerns, and the header comment keeps its remark about the missing payload type, now pointing at the parts that declare these two calls.

I also leave Presenter whole. It is package-private and is parameterised with View, so it speaks for the complete page, and there is no wider audience that would want a piece of it. Since View keeps its name and its full set of setters, BaseIPresenter<View> means what it did before. Splitting the presenter would add types without relieving anybody.

The new types are nested in the same class and are public like View and Model, because the parts are meant to be usable from other packages just as the activity uses View from outside this one. They need no new import: every type they mention is already used by the methods they enclose. The header comment needs to describe the composition, because a reader who opens Model will now find an empty body and should know where to look.

There is no runtime logic here, so a test mostly pins down types. A useful one implements RuleView alone and PushModel alone, which only compiles if the parts really stand by themselves, and then assigns a View to each of its three parts and a Model to each of its four. Compiling the existing activity, model and presenter classes untouched is the other half of the check, as it shows that the composed types still demand exactly the methods they demanded before.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for the JiaYi page. It has a View that receives the push list, the page
  * fragments and the rule list, a Model whose calls return server responses as Flowables of
- * BaseEntity, and a package-private Presenter the view uses to start them. The Model's closePush
- * and receiveCoupon return a BaseEntity with no type argument, so callers get the response wrapper
- * without a typed payload.
+ * BaseEntity, and a package-private Presenter the view uses to start them. The View and the Model
+ * are each put together from one interface per concern (push, page fragments and rules on the view
+ * side; push, coupon, rules and login on the model side), so a class that deals with one concern
+ * can depend on that part alone. The closePush of PushModel and the receiveCoupon of CouponModel
+ * return a BaseEntity with no type argument, so callers get the response wrapper without a typed
+ * payload.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.mvp;
 
@@ -22,17 +25,30 @@
 import java.util.List;
 
 public class JiaYiContract {
-    public interface View extends BaseIView {
+    /**
+     * The part of the View that shows the push list.
+     */
+    public interface PushView extends BaseIView {
         /**
          * 设置推送列表
          */
         void setPushList(PushList pushList);
+    }
 
+    /**
+     * The part of the View that holds the page fragments.
+     */
+    public interface PageView extends BaseIView {
         /**
          * 设置页面
          */
         void setJiaYiPage(List<JiaYiBaseFragment> baseFragmentList);
+    }
 
+    /**
+     * The part of the View that shows the rule list.
+     */
+    public interface RuleView extends BaseIView {
         /**
          * 设置规则列表
          *
@@ -41,7 +57,17 @@
         void setRuleList(List<RuleBean.RuleListBean> ruleListBeanList);
     }
 
-    public interface Model extends BaseIModel {
+    /**
+     * The whole page. It adds nothing of its own, so a new setter belongs in the part it
+     * concerns.
+     */
+    public interface View extends PushView, PageView, RuleView {
+    }
+
+    /**
+     * The part of the Model that loads and closes pushes.
+     */
+    public interface PushModel extends BaseIModel {
         /**
          * 推送列表
          */
@@ -54,17 +80,32 @@
          * @param contentId 推送内容id
          */
         Flowable<BaseEntity> closePush(int type, int contentId);
+    }
 
+    /**
+     * The part of the Model that receives coupons.
+     */
+    public interface CouponModel extends BaseIModel {
         /**
          * 领取优惠券
          */
         Flowable<BaseEntity> receiveCoupon(String typeIds);
+    }
 
+    /**
+     * The part of the Model that loads the rule list.
+     */
+    public interface RuleModel extends BaseIModel {
         /**
          * 获取规则列表
          */
         Flowable<BaseEntity<RuleBean>> getRuleList();
+    }
 
+    /**
+     * The part of the Model that logs the user in.
+     */
+    public interface LoginModel extends BaseIModel {
         /**
          * Takes all six user fields as strings, and JiaYiModel puts each one under a key of the
          * same name in a single request map.
@@ -72,6 +113,16 @@
         Flowable<BaseEntity<JiaYiToken>> laiaiapplogin(String laiaiNumber,String mobile,String nickName,String userId,String userPic,String agentLevel);
     }
 
+    /**
+     * All server calls of the page. It adds nothing of its own, so a new call belongs in the
+     * part it concerns.
+     */
+    public interface Model extends PushModel, CouponModel, RuleModel, LoginModel {
+    }
+
+    /**
+     * Serves the whole page, so it is tied to the complete View and not to one of its parts.
+     */
     interface Presenter extends BaseIPresenter<View> {
         void getIntentExtras(JiaYiBaseActivity activity);
 
